When a reply arrives without a body, `getList`, `retryPayment` and `payPayment` report the HTTP reason phrase as the failure message. Over HTTP/2 there is no reason phrase, so the message is empty, or just "Network Issue... " for the order list. A 2xx reply without a body is reported as a failure whose text is "OK" or "No Content". In both cases the message should say what went wrong and include the HTTP status code, so that the user is not left guessing. Error replies with a real reason phrase must keep today's text.

All three requests have a branch for a reply that has no body, and each one builds its failure message directly from `response.message()`. `getList` puts "Network Issue... " in front of it, while `retryPayment` and `payPayment` pass it on bare. The success flag is false in every case, so the text is all that explains the failure. That makes the quality of this one string more important than it looks.

The reason phrase is a weak source in two situations. HTTP/2 dropped it from the protocol, so OkHttp hands Retrofit an empty string for such replies, whatever the status is. The other situation is a 2xx reply without a body. There the phrase describes the status and not the problem, so it reads like good news. The present code treats both the same as an HTTP/1.1 error with a helpful phrase.

Some concrete values show it. A 500 over HTTP/2 in `payPayment` gives `PaymentResponse(false, "")` today, and in `getList` it gives the message "Network Issue... " with nothing after it. A 204 with the phrase No Content gives `PaymentResponse(false, "No Content")`. With the change, the 500 gives "Request failed (HTTP 500)" from `payPayment` and "Network Issue... Request failed (HTTP 500)" from `getList`. The 204 gives "Empty response from server (HTTP 204)" from `payPayment`.

The rule is the same for all three endpoints, so I put it in one private function, `missingBodyMessage`, which takes a `Response<*>` because the payload type plays no part in it. Repeating the checks inside each callback would be easy to get subtly different, and a payment retry and a payment report should not describe the same server fault in different words. The prefix stays in `getList`, since only that request uses it and its existing text should not change.

The order of the checks matters. `isSuccessful` comes first, because a 2xx status makes the phrase misleading even when it is present. Only after that do I look at the phrase, and I use `isBlank` so that a phrase of spaces counts as missing as well. Any other phrase is returned untouched. A 500 that reads Internal Server Error therefore still produces "Network Issue... Internal Server Error" in `getList`, and the bare phrase in the two payment calls.

I considered reading `errorBody()` to look for a message from the server. That would mean assuming a format for error replies that nothing in these branches establishes, and it would do nothing for an empty 2xx reply. The status code is always available on the response and needs no parsing, so it is the safer fallback. I also leave the flag alone: a 2xx reply without a body confirms nothing about an order or a payment, so reporting it as a success would be worse than a poor message.

For callers, the types, the flag and the null data stay as they are, and only the text differs in the two weak cases. `OrderHistoryViewModel` returns the `LiveData` from these methods directly, so the new wording probably reaches the screens as it is. It still has to be checked that no screen compares the message with an empty string or with "OK", although that seems unlikely. The comment in `payPayment` that calls the reason phrase the only available message stops being true, and so does the explanation in `getList`, so both have to be reworded.

A test should feed each of the three requests a reply without a body and check the posted message. The useful cases are a 500 with a normal phrase, a 500 with an empty phrase, a 500 with a phrase made only of spaces, and a 204. The first pins the text that must not change, and the other three pin the fallbacks together with their status codes. Each case should also assert that the flag is false, and the `getList` cases should check that the prefix appears exactly once.

@@ -92,12 +92,13 @@
                         )
                     }
                 } else {
-                    // response.message() is the HTTP reason phrase. For example, a 500 reply
-                    // reading Internal Server Error posts the message Network Issue... Internal
-                    // Server Error.
+                    // The prefix goes in front of whatever missingBodyMessage returns. For example,
+                    // a 500 reply reading Internal Server Error posts the message Network Issue...
+                    // Internal Server Error, and a 500 reply without a reason phrase posts
+                    // Network Issue... Request failed (HTTP 500).
                     liveData.postValue(
                         OrderHistoryResponse(
-                            null, "Network Issue... " + response.message(), false
+                            null, "Network Issue... " + missingBodyMessage(response), false
                         )
                     )
                 }
@@ -141,7 +142,7 @@
                         data.postValue(
                             PlaceOrderResponse(false,
                                 null,
-                                response.message())
+                                missingBodyMessage(response))
                         )
                     }
                 }
@@ -191,8 +192,10 @@
                             )
                         }
                     } else {
-                        // Without a body, only the HTTP reason phrase is available as the message.
-                        data.postValue(PaymentResponse(false, response.message()))
+                        // Without a body there is no server message, so the text comes from the
+                        // HTTP status. An empty 2xx reply does not confirm the payment and is
+                        // posted as false too.
+                        data.postValue(PaymentResponse(false, missingBodyMessage(response)))
                     }
                 }
 
@@ -204,4 +207,22 @@
         }
         return data
     }
+
+    /**
+     * Describes a reply that arrived without a body. The HTTP reason phrase is used when it
+     * explains an error; otherwise the text names the problem and the status code, so the result
+     * is never blank.
+     */
+    private fun missingBodyMessage(response: Response<*>): String {
+        if (response.isSuccessful) {
+            // The phrase of a 2xx reply, such as OK or No Content, would read like a success.
+            return "Empty response from server (HTTP " + response.code() + ")"
+        }
+        val reason = response.message()
+        if (reason.isBlank()) {
+            // HTTP/2 replies carry no reason phrase.
+            return "Request failed (HTTP " + response.code() + ")"
+        }
+        return reason
+    }
 }
